The packed version can be read one byte at a time, by size 1, 2 or 4, but it can only be written as a whole integer. Anyone changing one part must know the bit layout and risks disturbing the rest. Let callers replace a single part, chosen by the same sizes, leaving all other bits alone. Unknown sizes and values outside 0 to 255 should be refused with IllegalArgumentException. Reading must stay as it is.

Reading and writing the packed version are lopsided. getPackedByte takes a size of 1, 2 or 4 and returns bits 0-7, 8-15 or 16-23, so a reader never has to think about shifts. setPackedVersion only stores a complete int. A caller who wants to move one part has to repeat the layout outside this class, and if it rebuilds the number from the three readable bytes it drops bits 24-31, which getPackedByte never returns.

I want a setPackedByte(size, value) that mirrors the reader. The layout lives in the switch inside getPackedByte, where each case shifts packedVersion by a different amount. Copying that switch into the writer would leave two tables that must agree, so I turn it into a private packedShift that maps a size to 0, 8 or 16, and to -1 for anything else. Both directions then use the same mapping. Another way is a setter that takes all three parts at once, but that still makes the caller fetch the two parts it does not mean to change, and it has to decide what happens to the top byte. Replacing one byte under a mask avoids both questions.

The two methods should treat a wrong size differently. getPackedByte returns 0 for it today, and callers may depend on that, so the reader checks for a negative shift and still returns 0. For a write, quietly doing nothing would hide a mistake, so the setter throws IllegalArgumentException. It does the same for a value below 0 or above 0xff: without the check, 256 written at size 1 would set bit 8, which belongs to the next part, and masking it to 0 would store something nobody asked for. Both checks come before the assignment, so a refused call leaves packedVersion as it was.

Take a stored value of 0x7f030201. Today getPackedByte gives 1, 2 and 3 for sizes 1, 2 and 4, and putting those together again with 9 in the middle gives 0x00030901, with the 0x7f gone. With the new setter, setPackedByte(2, 9) clears only bits 8-15 and leaves 0x7f030901. The reader then gives 1, 9 and 3. Size 3 reads as 0 both before and after this work, while setPackedByte(3, 9) throws.

A test should pin the reader first: the three sizes on 0x030201, and 0 for a size such as 3. Then it should write each size in turn and check that the other two parts keep their values, try the limits 0 and 255, and expect the exception for -1, 256 and an unknown size, with the stored parts unchanged afterwards. The top byte cannot be checked through getPackedByte, so that case probably needs access to the field. setPackedVersion keeps its signature and behaviour, so nothing that calls it has to change.

@@ -57,6 +57,20 @@
         this.packedVersion = packedVersion;
     }
 
+    /**
+     * Replaces the byte that getPackedByte gives for the same size and keeps all other bits.
+     */
+    public void setPackedByte(int size, int value) {
+        int shift = packedShift(size);
+        if (shift < 0) {
+            throw new IllegalArgumentException("unsupported size: " + size);
+        }
+        if (value < 0 || value > 0xff) {
+            throw new IllegalArgumentException("value does not fit in a byte: " + value);
+        }
+        packedVersion = (packedVersion & ~(0xff << shift)) | (value << shift);
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -82,23 +96,22 @@
      * other size gives 0.
      */
     public int getPackedByte(int size) {
-        int temp;
+        int shift = packedShift(size);
+        return shift < 0 ? 0 : (packedVersion >> shift) & 0xff;
+    }
+
+    /** Lowest bit of the byte that a size picks, or -1 for an unknown size. */
+    private static int packedShift(int size) {
         switch (size) {
             case 1:
-                temp = packedVersion;
-                break;
+                return 0;
             case 2:
-                temp = packedVersion >> 8;
-                break;
+                return 8;
             case 4:
-                temp = packedVersion >> 16;
-                break;
-
+                return 16;
             default:
-                return 0;
-        }
-
-        return temp & 0xff;
+                return -1;
+        }
     }
 
     public void setPackageName(String packageName) {
